The database helper has no way to clear out stale content. The only removal it performs is dropping a whole table when the tables are built, so it cannot trim old feed, explore and ad rows while keeping recent ones. Let callers delete every row older than a given timestamp from those three tables in one all-or-nothing step. They should also be able to say how many of the newest rows each table keeps regardless of age, and get back the number deleted. A negative keep count should be refused. Activity rows, the schema and existing callers must be unaffected.

The helper's own description says how rows leave the database today: each table builder drops any table of the same name before creating it, so running createTables discards stored rows. That is the only removal this class performs, and it is all or nothing. There is no middle ground where last month's cards go and today's stay, although feed, explore and ad all store a timestamp that could decide it.

The data access classes for feed, explore, ad and activity all reach the database through DatabaseHelper.getInstance(), so any cleanup that spans tables belongs with the object they share. Some of them probably have deletes of their own for their own table, which I still have to check, but a per-table delete would not give one atomic pass over three tables in any case.

A bare age cutoff is not quite enough. If someone opens the app after a long break, everything stored may be older than the cutoff, and a plain delete would empty the feed just when the cached rows are probably the only thing to show. So I want a second argument, rowsToKeep, that spares the newest rows of each table however old they are. Passing 0 gives the plain cutoff for callers who want that.

The rule for one table is then: delete a row when its timestamp is below the cutoff and its id is not among the newest rowsToKeep ids. I take the newest as ORDER BY timestamp DESC, id DESC. The second key matters because timestamps can tie, and without it SQLite would be free to choose which of the tied rows survive. The feed's id is an autoincrementing primary key, so the higher id is the later insert and is the sensible one to keep.

Take a feed holding timestamps 100, 200, 300 and 400. As things stand, the helper can only leave all four or lose all four by rebuilding the table. With deleteOlderThan(350, 2), the spared rows are 400 and 300, so 100 and 200 go and the feed contributes 2 to the result. With deleteOlderThan(350, 0), nothing is spared, so 100, 200 and 300 all go and only 400 remains. The cutoff and the keep count have to agree before a row is deleted.

The reverse case matters as well. With the same four rows and deleteOlderThan(150, 2), only 100 goes: 200 lies outside the two newest but is not below the cutoff. So rowsToKeep is a floor and not a cap, and the parameter description has to say that these rows are spared, not that the table is cut down to that size. A row whose timestamp equals the cutoff also stays, since the comparison is strictly less than.

The delete call on SQLiteDatabase takes its arguments as strings, so the cutoff arrives as text. That would be a trap if the column compared as text, because then "1000" would sort below "200". The timestamp column is declared LONG, which gives it NUMERIC affinity, and SQLite converts the bound text to a number before comparing it with such a column. The feed builder already has a comment on that affinity, so I extend it to record that the cleanup now depends on it.

The keep count goes straight into the LIMIT clause. It is an int, so concatenating it cannot produce anything but a number. The one value that misbehaves is a negative one, because SQLite reads a negative LIMIT as no limit at all. With -1 every row would count as among the newest, nothing would be deleted and the result would be a quiet 0. I would rather refuse that with an IllegalArgumentException before the database is even opened than let a miscalculated argument disable the cleanup unnoticed.

A row with no timestamp needs a thought too. The column carries no NOT NULL constraint in the feed table, and a comparison with NULL is never true, so such a row is never deleted by this path. In the descending order NULLs come last, so they do not push dated rows out of the spared set, even if the table has fewer dated rows than rowsToKeep. Leaving undated rows alone is the cautious outcome, since their age is unknown.

All three deletes run inside one transaction. If the ad delete fails after feed and explore have been trimmed, endTransaction without setTransactionSuccessful rolls everything back and the exception reaches the caller. The returned count is therefore only ever seen for work that has been committed. I leave the database open afterwards, because the helper is shared and closing its connection could break another class that is still using it.

Activity is the exception among the tables. Its builder says it keeps only two id strings and has no timestamp column, so a delete by timestamp would fail there with an unknown column. Looping over every table is therefore wrong, and I keep an explicit list, TIMESTAMPED_TABLES, with feed, explore and ad. The comment in the activity builder gets a line saying why it is left out, so nobody adds it to the list for the sake of symmetry.

Each builder currently spells its table name as a local string. A list that repeated those literals could drift from them, and a typo would only surface at runtime as a missing table. I move the four names into constants and let both the builders and the list use them. The values are the same strings as before, so the SQL and any existing file on a device are the same, and no schema version step is needed. An index on the explore and ad timestamps would speed up the ordering, but it would alter the stored schema, and that cost is not justified for an occasional cleanup.

One thing the helper cannot decide is the unit of the cutoff. The timestamps are written elsewhere, and whether they hold seconds or milliseconds has to be checked before the first call is wired up: a cutoff in milliseconds against values in seconds would make every row look ancient. I state in the parameter description that the value must use the unit of the stored timestamps. For the same reason I do not compute a cutoff from the system clock inside the helper.

A test should fill all four tables, call the cleanup once, and check the surviving timestamps and the returned total. It should pin the strict comparison with a row exactly at the cutoff, the tie broken by id, and a table with fewer rows than rowsToKeep, which must lose nothing. Timestamps with different digit counts, such as 200 against a cutoff of 1000, would prove that the comparison is numeric. Beyond that, activity rows must survive, and a keep count of -1 must throw and leave every row where it was.

@@ -4,7 +4,9 @@
  * getInstance(), which builds it lazily from the application context. SQLiteOpenHelper calls
  * onCreate for a new file and onUpgrade when the stored version is below the constructor's, and
  * onUpgrade hands each version step to upgradeVersion in turn. Each table builder drops any table
- * of the same name before creating it, so running createTables discards stored rows.
+ * of the same name before creating it, so running createTables discards stored rows. To remove only
+ * stale content, deleteOlderThan trims the tables that store a timestamp and can spare the newest
+ * rows of each; the activity table has no timestamp and is never trimmed.
  */
 package com.sydetec.dailycast.zeus.database;
 
@@ -20,6 +22,32 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
+     * Name of the feed table.
+     */
+    private static final String TABLE_FEED = "feed";
+
+    /**
+     * Name of the explore table.
+     */
+    private static final String TABLE_EXPLORE = "explore";
+
+    /**
+     * Name of the ad table.
+     */
+    private static final String TABLE_AD = "ad";
+
+    /**
+     * Name of the activity table.
+     */
+    private static final String TABLE_ACTIVITY = "activity";
+
+    /**
+     * The tables deleteOlderThan trims. Every table listed here must have an id and a timestamp
+     * column.
+     */
+    private static final String[] TIMESTAMPED_TABLES = {TABLE_FEED, TABLE_EXPLORE, TABLE_AD};
+
+    /**
      * Built on the first getInstance() call and returned on every later call.
      */
     private static DatabaseHelper instance;
@@ -47,6 +75,56 @@
             instance = new DatabaseHelper(DailyCastApplication.getAppContext());
         }
         return instance;
+    }
+
+    /**
+     * Delete old rows from every table that stores a timestamp.
+     *
+     * The newest rows of each table can be spared whatever their age, so that content is still
+     * there to show after a long time without new data. Rows without a timestamp are left alone.
+     *
+     * @param timestamp  rows with a timestamp below this value are deleted; it must use the same
+     *                   unit as the stored timestamps
+     * @param rowsToKeep how many of the newest rows to spare in each table, 0 to spare none
+     * @return number of rows deleted from all tables together
+     */
+    public int deleteOlderThan(long timestamp, int rowsToKeep) {
+        // SQLite reads a negative LIMIT as "no limit", which would silently spare every row.
+        if (rowsToKeep < 0) {
+            throw new IllegalArgumentException("rowsToKeep must not be negative: " + rowsToKeep);
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        int deletedRows = 0;
+        // One transaction for all tables: either every table is trimmed or none is.
+        db.beginTransaction();
+        try {
+            for (String tableName : TIMESTAMPED_TABLES) {
+                deletedRows += deleteOldRows(db, tableName, timestamp, rowsToKeep);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deletedRows;
+    }
+
+    /**
+     * Delete the old rows of one table.
+     *
+     * @param db         SQLiteDatabase
+     * @param tableName  one of TIMESTAMPED_TABLES
+     * @param timestamp  rows with a timestamp below this value are deleted
+     * @param rowsToKeep how many of the newest rows to spare
+     * @return number of rows deleted
+     */
+    private int deleteOldRows(SQLiteDatabase db, String tableName, long timestamp, int rowsToKeep) {
+        // Rows with equal timestamps are ordered by id, so the later insert counts as newer.
+        String newestIds = "SELECT id FROM " + tableName +
+                " ORDER BY timestamp DESC, id DESC LIMIT " + rowsToKeep;
+        return db.delete(tableName,
+                "timestamp < ? AND id NOT IN (" + newestIds + ")",
+                new String[]{String.valueOf(timestamp)});
     }
 
     /**
@@ -106,12 +184,13 @@
      * @param db SQLiteDatabase
      */
     private void createFeedTable(SQLiteDatabase db) {
-        String tableName = "feed";
+        String tableName = TABLE_FEED;
         // Dropping first lets the CREATE below succeed even if the table already exists, and any
         // rows in it are lost.
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
         // LONG is not a SQLite type name, so the timestamp column gets NUMERIC affinity, which
-        // still stores whole numbers as integers.
+        // still stores whole numbers as integers. deleteOlderThan relies on this affinity: its
+        // cutoff is bound as text, and SQLite turns it into a number before comparing.
         db.execSQL("CREATE TABLE " + tableName + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "timestamp LONG," +
@@ -132,7 +211,7 @@
      * @param db SQLiteDatabase
      */
     private void createExploreTable(SQLiteDatabase db) {
-        String tableName = "explore";
+        String tableName = TABLE_EXPLORE;
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
         // Same drop-then-create pattern as the feed table, but with no index on timestamp.
         db.execSQL("CREATE TABLE " + tableName + " (" +
@@ -150,7 +229,7 @@
      * @param db SQLiteDatabase
      */
     private void createAdTable(SQLiteDatabase db) {
-        String tableName = "ad";
+        String tableName = TABLE_AD;
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
         // Each row keeps one ad as text with its timestamp.
         db.execSQL("CREATE TABLE " + tableName + " (" +
@@ -167,9 +246,10 @@
      * @param db SQLiteDatabase
      */
     private void createActivityTable(SQLiteDatabase db) {
-        String tableName = "activity";
-        db.execSQL("DROP TABLE IF EXISTS " + tableName);
-        // This table keeps only the two id strings and has no timestamp column.
+        String tableName = TABLE_ACTIVITY;
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        // This table keeps only the two id strings and has no timestamp column, so it is not in
+        // TIMESTAMPED_TABLES and deleteOlderThan never touches it.
         db.execSQL("CREATE TABLE " + tableName + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "activity_id TEXT," +
